In the instance descriptor column dialog, the reference tick belongs to the structured type, but it does not survive a look at the other types. Tick it, switch to logical or distinct and come back, and the box shows the column's stored value again; even clicking the already selected structured type resets it. The user's answer is lost without notice. The dialog should remember the tick for as long as it is open, starting from the stored value. The box should also be unavailable whenever structured type is not selected, including when a column without a type is opened.

The dialog offers three kinds of type through three radio buttons, and the reference box is an extra answer that only makes sense for a structured type. RadioListener enforces that: for a logical or distinct type it disables the box and clears it, and for a structured type it enables the box and sets it from instDescriptor.isReference(). The clearing is reasonable, since a ticked box beside a logical type would be misleading. The trouble lies in where the value comes from on the way back.

The model is the only source the listener consults, and the model does not know what the user has just ticked. The box itself cannot help either, because the listener has already cleared it by the time the user returns. So a tick made since the dialog opened has nowhere to live once another radio is chosen.

Take a column whose type is structured and whose isReference() is false. The user ticks the box, clicks the distinct radio to look at that list, then clicks the structured radio again. Under the present code the box goes from true to false on the distinct click, and then to isReference(), which is still false. The user sees an unticked box and may well confirm the dialog without noticing.

The opposite case loses just as much. If isReference() is true and the user unticks the box, the same detour brings the tick back. There is an even shorter route: a Swing radio button fires its action event when it is clicked while already selected, so clicking the structured radio a second time runs the same branch and overwrites the user's answer with no switch at all.

What I want is a small piece of dialog state that holds the answer separately from what the box currently displays. A boolean field, referenceChoice, does this. It starts as the column's stored flag, changes when the user clicks the box, and is read whenever the structured type is the selected one. In the first example it becomes true on the tick, stays true while the box is cleared for the distinct type, and ticks the box again on return. In the second it becomes false and stays false.

The simplest alternative would be to stop clearing the box and only disable it, letting the check box be its own memory. That would leave a greyed tick showing beside a logical or distinct type, which the present code deliberately avoids in both of those branches. Writing each click straight into the model would also make isReference() return the right value, but then cancelling the dialog would probably no longer discard the tick. A separate field avoids both effects.

The way the field is updated matters. An ActionListener on a check box runs for a user's click but not for a call to setSelected, so clearing the box from code cannot overwrite the remembered answer. An ItemListener would run in both cases, and the clearing on a switch would then record false and bring the present problem straight back. ActionListener is therefore the right hook, and it is already the listener type this class uses.

The starting value belongs in initProperties. The class comment says that the constructor does not call that method, so initProperties is the point where the column's values enter the controls, and the name field is filled there too. Reading isReference() beside it means that filling the dialog again also starts the remembered answer again from the stored value, which is what a fresh load should do.

Both RadioListener and initProperties decide the state of the box, each with its own copy of the enabling rules. If only the listener learned about the remembered answer, two descriptions of the same behaviour would have to be kept in step. I would rather have one private method, enableSelectedTypeControls, that reads the three radios, enables the matching control and sets the box. The listener then only calls it. initProperties selects the right radio and calls it as well, because selecting a radio from code does not fire the listener.

The two copies have in fact already drifted apart. When the column's type is neither logical, distinct nor structured, the last branch in initProperties selects the logical radio, enables the logical button and disables both combos, but says nothing about the reference box. A newly built check box is enabled, so for a column without a type the user can tick a reference box beside a selected logical radio. With getType() returning null, the present code opens with the box enabled; with the shared method it opens disabled and unticked, because the structured radio is not selected.

That is a visible difference on opening, but it only applies the rule that the listener already follows from the first click onwards. For the three recognised kinds nothing changes on opening: a logical or distinct column shows a disabled, empty box, and a structured column shows an enabled box holding isReference(). I keep the order of the instanceof checks, with LogicalDatatype first, so that the radio chosen for a given column is the same as before.

A column that is not structured at the start deserves a thought. If its stored flag happens to be true, the first switch to the structured radio ticks the box today, and it still will, since referenceChoice begins with that same value. Only an answer the user gives afterwards takes precedence. The button text, the contents of the combos and the preselected entries play no part in this and need no change.

Saving should need nothing new. While the structured radio is selected, the box displays the remembered answer, and any click updates both, so code that reads chbReference gets the right value. The write-back probably stores the flag only for a structured type, and that rule should stay; a tick followed by a final choice of logical type is then remembered only by the open dialog. I would check that part by hand but do not expect to touch it.

A test needs a column, the dialog after initProperties, and doClick on the controls, since doClick fires action events as a user's click does. It should tick the box, go through distinct and logical, and find the tick again on the structured type, then do the same with an untick on a column whose flag is true. It should click the structured radio twice and see no change, and confirm that the box is clear and disabled on the other two types. A last case opens a column without a type and expects the logical radio selected and the box disabled.

@@ -4,7 +4,8 @@
  * or a structured type with an optional reference flag. initGeneralView builds the three rows in
  * one button group. initProperties fills the combos, selects the radio matching the column's
  * current type and enables only the matching control, and RadioListener repeats that enabling when
- * the user switches. setProperties writes the name, type and comment back according to the
+ * the user switches. The user's reference tick is remembered across such switches while the dialog
+ * is open. setProperties writes the name, type and comment back according to the
  * selected radio; the constructor does not call initProperties.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
@@ -57,6 +58,11 @@
     private JComboBox cbDistinctType;
     private JComboBox cbStructuredType;
     private JCheckBox chbReference;
+    /**
+     * The reference answer for a structured type. It starts as the column's stored flag, follows
+     * the user's clicks on chbReference and survives the clearing of that box for other types.
+     */
+    private boolean referenceChoice;
 
     public InstanceDescriptorColumnPropertyDialogSqlServerv2k5(ApplicationView appView,
             StorageDesign design, StorageObject obj) {
@@ -141,38 +147,41 @@
         setObjectConstraints(cbStructuredType, 175, 110);
 
         chbReference = new JCheckBox(Messages.getString("InstanceDescriptorColumnPropertyDialogSqlServerv2k5.Reference"));
+        // An ActionListener hears only the user's clicks. Clearing the box with setSelected does
+        // not fire it, so the remembered answer is kept.
+        chbReference.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                referenceChoice = chbReference.isSelected();
+            }
+        });
         general.add(chbReference);
 
         setObjectConstraints(chbReference, 175, 140);
     }
 
     /**
+     * Enables the control that belongs to the selected radio button and disables the others. The
+     * reference box is usable only with a structured type, where it shows referenceChoice. For any
+     * other type it is cleared, while referenceChoice keeps the answer for a later switch back.
+     */
+    private void enableSelectedTypeControls() {
+        boolean structured = rbStructuredType.isSelected();
+
+        bnLogicalType.setEnabled(rbLogicalType.isSelected());
+        cbDistinctType.setEnabled(rbDistinctType.isSelected());
+        cbStructuredType.setEnabled(structured);
+
+        chbReference.setEnabled(structured);
+        chbReference.setSelected(structured && referenceChoice);
+    }
+
+    /**
      * All three radio buttons share this listener; whichever one is selected after the click
-     * decides which single control is enabled. The reference box is usable only with a structured
-     * type and is cleared otherwise. Switching away and back therefore restores it from the
-     * model's isReference rather than from the user's last tick.
+     * decides which controls are enabled.
      */
     private class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (rbLogicalType.isSelected()) {
-                bnLogicalType.setEnabled(true);
-                cbDistinctType.setEnabled(false);
-                cbStructuredType.setEnabled(false);
-                chbReference.setEnabled(false);
-                chbReference.setSelected(false);
-            } else if (rbDistinctType.isSelected()) {
-                bnLogicalType.setEnabled(false);
-                cbDistinctType.setEnabled(true);
-                cbStructuredType.setEnabled(false);
-                chbReference.setEnabled(false);
-                chbReference.setSelected(false);
-            } else if (rbStructuredType.isSelected()) {
-                bnLogicalType.setEnabled(false);
-                cbDistinctType.setEnabled(false);
-                cbStructuredType.setEnabled(true);
-                chbReference.setEnabled(true);
-                chbReference.setSelected(instDescriptor.isReference());
-            }
+            enableSelectedTypeControls();
         }
     }
 
@@ -180,6 +189,9 @@
         initCaption(instDescriptor.getName());
 
         tfName.setText(instDescriptor.getName());
+
+        // Until the user clicks the reference box, the column's stored flag is the answer.
+        referenceChoice = instDescriptor.isReference();
 
         cbDistinctType.removeAllItems();
         cbStructuredType.removeAllItems();
@@ -227,51 +239,21 @@
             cbStructuredType.setSelectedItem(instDescriptor.getType());
         }
 
-        // This mirrors RadioListener for the column's current type and sets the matching radio
-        // directly. setSelected on a radio does not fire its ActionListener, so the enabling must
-        // be done here explicitly.
+        // Select the radio matching the column's current type; a column without a type is offered
+        // a logical one.
         if (instDescriptor.getType() instanceof LogicalDatatype) {
-            bnLogicalType.setEnabled(true);
-
-            cbDistinctType.setEnabled(false);
-
-            cbStructuredType.setEnabled(false);
-
-            chbReference.setEnabled(false);
-            chbReference.setSelected(false);
-
             rbLogicalType.setSelected(true);
         } else if (instDescriptor.getType() instanceof DistinctType) {
-            bnLogicalType.setEnabled(false);
-
-            cbDistinctType.setEnabled(true);
-
-            cbStructuredType.setEnabled(false);
-
-            chbReference.setEnabled(false);
-            chbReference.setSelected(false);
-
             rbDistinctType.setSelected(true);
         } else if (instDescriptor.getType() instanceof StructuredType) {
-            bnLogicalType.setEnabled(false);
-
-            cbDistinctType.setEnabled(false);
-
-            cbStructuredType.setEnabled(true);
-
-            chbReference.setEnabled(true);
-            chbReference.setSelected(instDescriptor.isReference());
-
             rbStructuredType.setSelected(true);
         } else {
-            bnLogicalType.setEnabled(true);
-
-            cbDistinctType.setEnabled(false);
-
-            cbStructuredType.setEnabled(false);
-
             rbLogicalType.setSelected(true);
         }
+
+        // setSelected on a radio does not fire its ActionListener, so the enabling must be asked
+        // for here explicitly.
+        enableSelectedTypeControls();
 
         getCommentsList().insert(instDescriptor.getComment(), 0);
     }
